When a player joins for the first time, the plugin writes a fresh player file with hard-coded starting values: one passive slot, 1000 experience needed for the first skill-tree level, and a fish bag at level 1. The file is written three seconds after the join. Server owners who want a different early game, such as two passive slots from the start or a bigger first bag, have to edit every player file by hand. Make these starting values and the setup delay configurable in config.yml. Servers that don't set them must behave exactly as they do today, and bad values must not break player setup.

Today setupPlayersStats schedules a BukkitRunnable with runTaskLater(this, 60). When the loaded player file lacks Stats.TotalFishCaught, the runnable fills in a fixed block of defaults. Three of those defaults are gameplay knobs rather than zeroed counters: Skills.Passives.MaxActive is set to 1, Skills.SkillTree.Main.LevelUpExperience to 1000, and FishBag.Level to 1. The 60-tick delay is also fixed. None of these can be tuned without recompiling the plugin. The only other option is to rewrite player files after they are created.

The plugin already has a config.yml. createConfig makes sure it exists, and getConfig() is available anywhere in the class. That is the natural home for these options. I don't want a separate YAML holder like Fish or Messages for four numbers. Those holders are loaded through loadConfigManager and would need their own setup, while getConfig() is already there. I'll group the keys under a NewPlayer section: NewPlayer.SetupDelay, NewPlayer.StartingMaxPassives, NewPlayer.LevelUpExperience and NewPlayer.StartingFishBagLevel. The defaults are the current literals, so a config.yml without the section behaves exactly as before. The bundled default config probably does not contain these keys. getConfig().getInt(path, def) returns def both when the key is missing and when the value is not a number, which covers that case.

I read all four values when the player joins, before the runnable is created, and store them in locals that the anonymous class captures. The delay has to be known before runTaskLater is called, so it must be read there anyway. Reading the other three at the same moment keeps one join's values consistent. The alternative is to read them inside run(). That works, because run() also executes on the main thread, but it splits the lookups for no gain.

Out-of-range values need a rule. A negative delay makes no sense for runTaskLater. A fish bag level or a level-up experience below 1 would likely break whatever divides by or indexes with those values elsewhere. A MaxActive of 0 is plausible for a server that wants passives unlocked later, so I accept it. One small private helper covers all four: it takes the key, the default and a minimum. When the value is below the minimum, it logs a warning naming the key and falls back to the default. Falling back is better than clamping, because the default is known to work, while a clamped 0 or 1 may not be what the owner meant. The helper lives next to getPlayerFile, since both serve the player-file setup.

Some things stay the same on purpose. The defaults are still written only inside the branch where Stats.TotalFishCaught is missing, so existing player files are never rewritten when an owner changes these options. A change affects only players whose file is seeded afterwards. CallOfTheStorm still starts at level 1 and the other passives at 0. The save and its error logging are unchanged.

Two comments become false and need updating. The Javadoc on setupPlayersStats says seeding runs 60 ticks after the join. It should now say the delay comes from NewPlayer.SetupDelay with 60 as the default, and mention that the starting values come from the same section. The inline comment says new players start with one passive slot. It should say the configured number of slots, one by default.

Here are two examples. With no NewPlayer section, the delay is 60 ticks, MaxActive 1, LevelUpExperience 1000 and FishBag.Level 1, exactly as the current lines write them. With NewPlayer.StartingMaxPassives set to 2 and NewPlayer.SetupDelay set to -5, a new player's file gets MaxActive 2. The delay falls back to 60, and a warning says NewPlayer.SetupDelay is -5, below the minimum of 0.

A test should pin down the following. First, a missing section reproduces the old four values. Second, each key overrides its own field only. Third, a value below its minimum, or a non-numeric value, yields the default, with a warning in the below-minimum case. Fourth, a player whose file already has Stats.TotalFishCaught keeps their stored MaxActive and FishBag.Level regardless of config.

@@ -180,13 +180,19 @@
 	}
 
 	/**
-	 * Seeding runs 60 ticks after the join (about three seconds at 20 ticks per second) on the
-	 * main thread, through getPlayerFile, which creates an empty file on first use.
+	 * Seeding runs NewPlayer.SetupDelay ticks after the join (60 by default, about three seconds
+	 * at 20 ticks per second) on the main thread, through getPlayerFile, which creates an empty
+	 * file on first use. The starting passive slots, level-up experience and fish bag level are
+	 * read from the NewPlayer section of config.yml when the player joins.
 	 */
 	@EventHandler
 	public void setupPlayersStats(PlayerJoinEvent e) {
 		Player player = e.getPlayer();
 		UUID uuid = player.getUniqueId();
+		long setupDelay = getNewPlayerSetting("SetupDelay", 60, 0);
+		int startingMaxActive = getNewPlayerSetting("StartingMaxPassives", 1, 0);
+		int startingLevelUpExperience = getNewPlayerSetting("LevelUpExperience", 1000, 1);
+		int startingFishBagLevel = getNewPlayerSetting("StartingFishBagLevel", 1, 1);
 
 		new BukkitRunnable() {
 
@@ -211,13 +217,14 @@
 
 					//OBELISK
 					fc.set("Skills.Passives.Entropy", 0);
-					// New players start with one passive slot and CallOfTheStorm at level 1, while
-					// every other passive starts at level 0 and inactive.
-					fc.set("Skills.Passives.MaxActive", 1);
+					// New players start with the configured number of passive slots (one by
+					// default) and CallOfTheStorm at level 1, while every other passive starts at
+					// level 0 and inactive.
+					fc.set("Skills.Passives.MaxActive", startingMaxActive);
 					fc.set("Skills.Passives.CurrentlyActive", 0);
 					fc.set("Skills.SkillTree.Main.Level", 0);
 					fc.set("Skills.SkillTree.Main.Experience", 0);
-					fc.set("Skills.SkillTree.Main.LevelUpExperience", 1000);
+					fc.set("Skills.SkillTree.Main.LevelUpExperience", startingLevelUpExperience);
 					fc.set("Skills.SkillTree.Main.Skillpoints", 0);
 					fc.set("Skills.SkillTree.Main.EntropyGain", 0);
 					fc.set("Skills.SkillTree.Main.MaxPassives", 0);
@@ -259,7 +266,7 @@
 					
 					//fishbag
 					
-					fc.set("FishBag.Level", 1);
+					fc.set("FishBag.Level", startingFishBagLevel);
 					
 					// Defaults are written only in this branch; a failed save is logged with the
 					// player's UUID and the join is not affected.
@@ -272,7 +279,7 @@
 					}
 				}
 			}
-		}.runTaskLater(this, 60);
+		}.runTaskLater(this, setupDelay);
 	}
 
 	/**
@@ -310,6 +317,20 @@
 			}
 		}
 		return playerFile;
+	}
+
+	/**
+	 * Reads NewPlayer.<key> from config.yml, falling back to the given default when the key is
+	 * missing or not a number, or when the configured value is below the minimum.
+	 */
+	private int getNewPlayerSetting(String key, int def, int min) {
+		int value = getConfig().getInt("NewPlayer." + key, def);
+		if (value < min) {
+			getLogger().warning("NewPlayer." + key + " is " + value + ", below the minimum of " + min
+					+ "; using " + def + " instead.");
+			return def;
+		}
+		return value;
 	}
 
 	/**
